The charge percent label on each charging pile row can show one less than the real value. A soc of 0.29 appears as 28% and 0.57 as 56%, while the bar beside it looks right. The label should show the whole percent the soc stands for, still truncating genuine fractions of a percent as it does today.

In getView the label text comes from `(int) (soc * 100)`. Many two-digit decimals have no exact binary form, and the product lands just under the whole number. 0.29 * 100 evaluates to 28.999999999999996, and 0.57 * 100 to 56.99999999999999. The int cast truncates toward zero, so the label reads 28% and 56%. The progress bar receives `(float) soc` unchanged, so it is unaffected. The fault is only in how the label turns the fraction into a whole percent.

Switching to Math.round would fix those cases but changes the meaning the comment documents: 0.456 would become 46% instead of 45%. Adding a small epsilon before the cast works for typical inputs, but it is a magic number that can push a value just under a boundary over it. I prefer to work from the decimal text of the double. `String.valueOf(soc)` gives the shortest string that round-trips, such as "0.29" or "0.456". A BigDecimal built from that string, with its point moved two places right and then intValue, truncates exactly as the cast intends. 0.29 becomes 29, 0.456 becomes 45 as before, and 1.0 stays 100. This logic goes into a small private helper next to getView, and the comment above the soc lines is updated to match. BigDecimal needs an import from java.math.

NaN and infinities need care. `String.valueOf` gives "NaN" or "Infinity" for them, which BigDecimal rejects with a NumberFormatException. For those inputs the helper falls back to the old cast, which gives 0 for NaN and saturates for infinities, so nothing that displayed before now throws. Negative values truncate toward zero in both forms: -0.29 gives -29 instead of -28, consistent with the positive case. The bar call and every other field binding stay as they are.

A test of the conversion should pin 0.29 to 29, 0.57 to 57, 0.456 to 45, 1.0 to 100 and 0.0 to 0. It should also check that NaN yields 0 without throwing.

@@ -17,6 +17,7 @@
 
 import comcom.traffic.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +82,23 @@
         viewHolder.item_elenum.setText(pileListBean.getName());
         viewHolder.lisence.setText(pileListBean.getLicenseNo());
         viewHolder.stastus.setText(pileListBean.getStatus());
-        // soc is treated as a fraction: the bar gets it unchanged, and the label multiplies by 100
-        // and truncates, so 0.456 shows 45% and 1.0 shows 100%.
+        // soc is treated as a fraction: the bar gets it unchanged, and the label takes its decimal
+        // form times 100 and truncates, so 0.456 shows 45%, 0.29 shows 29% and 1.0 shows 100%.
         double soc = pileListBean.getSoc();
         viewHolder.progressBar.setPercent((float) soc);
-        viewHolder.chargingper.setText(((int) (soc * 100))+"%");
+        viewHolder.chargingper.setText(socToPercent(soc)+"%");
         return view;
+    }
+
+    /**
+     * Converts a fractional soc into a whole percent, truncating like a plain cast but working
+     * from the decimal form of the value, so 0.29 gives 29 rather than 28 from 28.999999999999996.
+     */
+    private int socToPercent(double soc) {
+        if (Double.isNaN(soc) || Double.isInfinite(soc)) {
+            return (int) (soc * 100);
+        }
+        return new BigDecimal(String.valueOf(soc)).movePointRight(2).intValue();
     }
 
     class ViewHolder {
